The rating-dialog and upgrade tests in MainActivityTest repeat the same few steps over and over. They launch four days back and press back, click a dialog button and then idle the main looper, and check that the started intent points at a store link with the store package. Each copy spells these steps out by hand, so a fix to any of them, such as how clicks are flushed, has to be made in several places and can drift. The tests should read as the scenario they check, with each step written once, and every current assertion kept.

Three sequences are copied across the tests.

The first is launching the activity with a seeded first-launch time and pressing back once. It appears four times: twice in `afterFourDaysBackAsksForARatingThatOpensTheStoreOnce` and twice in `remindMeLaterAsksAgainAndDontShowAgainStopsIt`. Each time it is `launchedAgo(FOUR_DAYS)` followed on the next line by `onBackPressed()`.

The second is clicking a dialog button. Each of the four clicks is `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call is what makes the posted effect visible, and the comment explaining that sits only at the first occurrence. A reader of the later tests has to know that the pair belongs together. If someone forgets the idle call in a new test, the started activity or the stored flag will simply not be there yet.

The third is checking that the started intent opens the store. Both the upgrade test and the rating test take `getNextStartedActivity()`. Each compares `getDataString()` with a string resource (`R.string.pro_version_link` in one, `R.string.app_link` in the other) and asserts the package is "com.android.vending". The comment about the package narrowing resolution appears only in the first.

I will pull each sequence into a small private static helper next to `launchedAgo`, in the same style as that method and `prefs`:
- `backAfter(long)` launches via `launchedAgo` and presses back, returning the activity.
- `click(AlertDialog, int)` performs the click and idles the main looper. It carries the comment about posted effects.
- `assertOpensStore(MainActivity, int)` takes the next started intent, checks its data string against the given resource and its package, and returns the intent. It carries the comment about the package.

Returning the intent keeps the upgrade test's extra `ACTION_VIEW` assertion in place without folding it into the helper. The rating test never asserted an action. The activity probably builds both intents the same way, but I have not confirmed that, so I keep the action check only where it already stands and lose nothing.

I considered going further and writing one helper that also fetches the "RateDialogFragment" dialog. The "Rated: back leaves at once" step uses the same launch-and-back sequence but asserts that the dialog is null. The after-four-days test also needs the fragment itself for the `isCancelable` check. Keeping dialog lookup at the call site lets all four uses share `backAfter` while each test still says which outcome it expects. The within-four-days test is left alone: it moves the pager before its first back press, so the helper does not fit it.

For the upgrade button, the test today clicks, idles, fetches the intent and asserts three things over nine lines. Afterwards it is `click(dialog(activity, "UpgradeToProDialogFragment"), DialogInterface.BUTTON_POSITIVE)`, then `assertOpensStore(activity, R.string.pro_version_link)`, then the same `ACTION_VIEW` assertion on the returned intent. The same three values are compared: the action, the resource string and "com.android.vending". For the "don't show again" path, `click(dialog(again, "RateDialogFragment"), DialogInterface.BUTTON_NEUTRAL)` idles exactly as before, so the following `assertNull(shadowOf(again).getNextStartedActivity())` and the flag check still see the settled state.

As for edge cases, if no activity was started, `assertOpensStore` throws on the null intent just as the inline code does now, so a failure still surfaces at the same step. The neutral-button null check stays inline, since it asserts the absence of an intent rather than a store link. The seeding comment in the rating test still holds, because `backAfter` seeds through `launchedAgo` before pressing back, so the clock has moved on by the time back is handled. The `Looper` and `AlertDialog` imports stay in use by the new helpers, so no import changes are needed.

Nothing outside this test class refers to these private members. `launchedAgo`, `prefs` and `FOUR_DAYS` keep their signatures. Every existing assertion remains, and the order of clicks, idles and checks within each test is unchanged. The tests themselves pin the behaviour: each scenario should pass exactly as before, and any future test that clicks a dialog button gets the looper flush for free.

@@ -67,6 +67,29 @@
         return controller.setup().get();
     }
 
+    /** Starts the activity as if it was first launched the given time ago and presses back once. */
+    private static MainActivity backAfter(long millis) {
+        MainActivity activity = launchedAgo(millis);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    /** Clicks a dialog button and idles the main looper so the click's effect has run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click's effect is posted to the main looper, so it only shows up after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent and checks that it opens the given link in the store app. */
+    private static Intent assertOpensStore(MainActivity activity, int linkId) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(linkId), store.getDataString());
+        // Setting the package limits intent resolution to that single app.
+        assertEquals("com.android.vending", store.getPackage());
+        return store;
+    }
+
     @Test
     public void startShowsSettingsAndCollectionsTabsAndRecordsTheFirstLaunch() {
         // This is read before launch, so the recorded time must be at least this value; the two
@@ -113,15 +136,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.upgrade_to_pro);
         // The tests treat a null result from dialog as no dialog shown under that fragment tag.
-        dialog(activity, "UpgradeToProDialogFragment")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effect is posted to the main looper, so it only shows up after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        click(dialog(activity, "UpgradeToProDialogFragment"), DialogInterface.BUTTON_POSITIVE);
+        Intent store = assertOpensStore(activity, R.string.pro_version_link);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.pro_version_link), store.getDataString());
-        // Setting the package limits intent resolution to that single app.
-        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
@@ -148,8 +165,7 @@
     public void afterFourDaysBackAsksForARatingThatOpensTheStoreOnce() {
         // The clock moves on after seeding, so at least four days have passed when back is
         // checked.
-        MainActivity activity = launchedAgo(FOUR_DAYS);
-        activity.onBackPressed();
+        MainActivity activity = backAfter(FOUR_DAYS);
         AlertDialog rate = dialog(activity, "RateDialogFragment");
         // A non-cancelable fragment cannot be dismissed by back or an outside touch, so the user
         // must pick a button.
@@ -158,39 +174,31 @@
         // While the dialog is up, the activity waits and does not finish.
         assertFalse(activity.isFinishing());
 
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.app_link), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity, R.string.app_link);
         assertTrue(activity.isFinishing());
 
         // Rated: back leaves at once.
-        MainActivity again = launchedAgo(FOUR_DAYS);
-        again.onBackPressed();
+        MainActivity again = backAfter(FOUR_DAYS);
         assertNull(dialog(again, "RateDialogFragment"));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void remindMeLaterAsksAgainAndDontShowAgainStopsIt() {
-        MainActivity activity = launchedAgo(FOUR_DAYS);
-        activity.onBackPressed();
+        MainActivity activity = backAfter(FOUR_DAYS);
         // The negative button finishes the activity without setting the never-again flag, so the
         // prompt can return.
-        dialog(activity, "RateDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(activity, "RateDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(prefs(activity).getBoolean("dont_show_rate_dialog_again", false));
 
         // A new launch, still past four days, shows the dialog again because the flag stayed
         // false.
-        MainActivity again = launchedAgo(FOUR_DAYS);
-        again.onBackPressed();
+        MainActivity again = backAfter(FOUR_DAYS);
         // The neutral button neither opens the store nor allows the prompt again; it sets the flag
         // and leaves.
-        dialog(again, "RateDialogFragment").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(again, "RateDialogFragment"), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(prefs(again).getBoolean("dont_show_rate_dialog_again", false));
